Sharing to QQ always opens the plain share page, and a caller has no say in how the QQ zone entry is treated. Some screens want the share to go straight to the zone, and others want the zone entry hidden so the share reaches only friends and groups. Callers should be able to choose either of these per share, and existing callers should keep the page they get today.

In onCreate the share Bundle gets req_type 1 plus title, summary, targetUrl, imageUrl and appName. It then goes to tencent.shareToQQ. Nothing else from the intent is read besides the ThirdShareInfo parcel under "ikey_share_info", so every share opens the same page. The SDK reads an extra "cflag" integer from these params. A value of 1 opens the zone directly and 2 hides the zone entry. This activity never sets that key, which is why the choice is missing.

ThirdShareInfo is a parcel defined elsewhere. Its fields are probably relied on by the other platform activities, so I leave it alone. Instead I read an optional int extra from the same intent that already carries "ikey_share_info". I expose the extra's key and its two meaningful values as public constants on the activity, so callers don't have to repeat magic numbers. I forward only the values 1 and 2 as "cflag". Any other value, including the default 0 when the extra is absent, leaves the Bundle exactly as it is today. That way an unknown value can't reach the SDK and produce undefined behaviour.

The early-exit path is unchanged, because the mode is read only after the checks on shareInfo, tencent and QQ availability pass. The listener callbacks and onActivityResult don't depend on the mode. The start helper in the test starts the activity without this extra, so it keeps getting the default page. A test should check three things: no extra gives a Bundle without "cflag", mode 1 gives "cflag" 1, and a value such as 5 is ignored.

Take an intent with a valid share info and no mode extra. Today and afterwards the Bundle holds req_type 1 and the five strings, and nothing more. Take the same intent with the mode extra set to 2. Today that extra is ignored. Afterwards the Bundle also carries "cflag" 2, so the QQ share page opens without the zone entry.

@@ -28,6 +28,13 @@
 	 * its error path.
 	 */
 	private ThirdShareInfo		shareInfo = null;// 分享实体
+
+	/** Optional int intent extra choosing how the share page treats QZone; absent or 0 keeps the default page. */
+	public static final String	IKEY_QZONE_MODE = "ikey_qzone_mode";
+	/** Opens QZone directly instead of the friend list. */
+	public static final int		QZONE_MODE_AUTO_OPEN = 1;
+	/** Hides the QZone entry so the share can only go to friends and groups. */
+	public static final int		QZONE_MODE_HIDE = 2;
 
 	/**
 	 * Receives SDK results from onActivityResult. Every callback finishes the activity first, then
@@ -142,6 +149,11 @@
 		params.putString("targetUrl", shareInfo.url);
 		params.putString("imageUrl", shareInfo.imageUrl);
 		params.putString("appName", AppInfo.getAppName());
+		// cflag carries the QZone mode to the SDK; any other value leaves the share page unchanged.
+		int       qzoneMode = getIntent().getIntExtra(IKEY_QZONE_MODE, 0);
+		if (qzoneMode == QZONE_MODE_AUTO_OPEN || qzoneMode == QZONE_MODE_HIDE) {
+			params.putInt("cflag", qzoneMode);
+		}
 		// The result arrives later through onActivityResult, and the activity stays open until
 		// then.
 		tencent.shareToQQ(this, params, listener);
